With the player network check switch on, a connectivity query that is still running when a network change is reported can finish afterwards and overwrite the newer state. The player may then believe it is online after the connection has dropped. A result reported or a reset made while a query runs must survive that query, so that later checks reflect the latest known state.

When isNetworkConnected has no usable cached value, it asks NetworkUtils2 and then writes connectedCheckTimeMs and cachedConnected unconditionally. Nothing ties that write to the moment the question was asked. updateConnectionState and clearCache both write cachedConnected from their own callers, and the network receiver runs its push on a background executor, so a push or a reset can land between the query and its store. The slower query then wins although its answer is older. A wrong true is the worse case: the 5 s window is measured only against a cached false, so a stale true probably stays until the next push or reset.

Take a query that reads true just before the connection drops. The receiver resets the cache and pushes false at 20000 ms, and the query stores at 20010 ms. Today cachedConnected ends up true with a check time of 20010, and the pushed false is gone. With a generation counter, the query notes, say, 4 before asking; the reset and the push move it to 6; at store time 4 no longer equals 6, so false and 20000 stay. A lone clearCache during a query works the same way: today the cleared value is filled again with the old answer, while afterwards it stays null and the next call queries afresh.

Simply checking whether cachedConnected is still null before storing is tempting but not enough. It cannot notice a clear that happened during the query, and it would refuse to replace a cached false that has expired, since that old value is still in the field. Holding a lock around the whole query would close the gap too, but a push or reset would then wait for a system call. I prefer a short lock around the writes only, with the counter advanced by updateConnectionState and clearCache. The lock also makes the comparison and the store one step, so a push cannot slip in between them.

The counter has to be read before NetworkUtils2 is called. If a push arrives just before that read, the query starts after it and its answer may rightly replace the pushed one. The caller whose query was overtaken still gets the answer its own query returned, as today; only what is kept for later calls differs. When nothing intervenes, the time and value are stored exactly as before. Two overlapping queries with no push or reset between them can still both store, which I accept, because a real network change brings a reset through the receiver. The cache fields are public, so it still has to be checked that no other class writes them directly, as such a write would not advance the counter.

A test should hold the query open, push false while it is pending, let it return true, and assert that cachedConnected is false and connectedCheckTimeMs is the time of the push. A second should call resetCache during the query and expect null afterwards. A third should run an undisturbed query and confirm that its result is stored.

@@ -46,6 +46,11 @@
     @Nullable
     public volatile static Integer cachedNetworkType = null;
 
+    // Guards writes to the cached state, so that a slow query cannot overwrite a newer one.
+    private static final Object cacheLock = new Object();
+    // Advanced by every push and every clear; written only while holding cacheLock.
+    private volatile static int cacheGeneration = 0;
+
     public static void onNetworkListenerAttached() {
         networkListenerAttached = true;
 
@@ -56,8 +61,11 @@
      * Also restarts the 5 s validity window against which a cached false is measured.
      */
     public static void updateConnectionState(boolean isConnected) {
-        cachedConnected = isConnected;
-        connectedCheckTimeMs = SystemClock.elapsedRealtime();
+        synchronized (cacheLock) {
+            cacheGeneration++;
+            cachedConnected = isConnected;
+            connectedCheckTimeMs = SystemClock.elapsedRealtime();
+        }
 
         PlayersComponent.getInstance().info(logTag, "updateNetworkConnected " + isConnected);
     }
@@ -67,9 +75,12 @@
     }
 
     public static void clearCache() {
-        cachedConnected = null;
-        cachedNetworkType = null;
-        cacheTimestampMs = 0;
+        synchronized (cacheLock) {
+            cacheGeneration++;
+            cachedConnected = null;
+            cachedNetworkType = null;
+            cacheTimestampMs = 0;
+        }
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -86,10 +97,17 @@
             }
 
             if (isConnected == null) {
+                // Must be read before the query starts.
+                int generation = cacheGeneration;
                 isConnected = NetworkUtils2.isNetworkConnected(context, true);
-                connectedCheckTimeMs = SystemClock.elapsedRealtime();
 
-                cachedConnected = isConnected;
+                // A push or a clear during the query is newer than this result, so keep it.
+                synchronized (cacheLock) {
+                    if (generation == cacheGeneration) {
+                        connectedCheckTimeMs = SystemClock.elapsedRealtime();
+                        cachedConnected = isConnected;
+                    }
+                }
             }
 
             return isConnected;
